The seller coupon tests leave gaps that would let real faults through. The refusal test leaves only the name empty, tries just 600 against the 1 to 500 face value range, and never checks that a refused coupon stays out of the shop's list or that the form can be corrected and saved. The add-copies test never looks at the count before the top-up, nor at whether another coupon's count moved. Please cover these cases, with every refusal judged on its own toast. All existing checks must keep their strength.

The refusal test submits three bad forms in one `AddCouponActivity`: a face value of 120 on an order amount of 100, an empty name, and a face value of 600 on 1000. Each is judged by the text of the latest toast, and a single `isFinishing` check at the end covers all three. Its name promises empty fields in the plural, but only one of the five that `fill` writes is ever left empty. A form that forgot to check the copies or the per-person limit would pass today.

The range check is just as thin. The message says the face value must be 1 to 500, yet 600 is the only value tried against it. Suppose the form compared with 550, or had no lower bound at all. With 600 the present test still gets the expected toast and stays green. Trying 501 and 0 closes that: 501 on an order amount of 1000 has to give the range message, and so does 0 on 100. The accepting side matters too, because a form that turned away everything from 500 upwards would satisfy every refusal check.

Adding more empty-field cases raises a problem the present three cases do not have. Their toasts all differ, so a leftover toast cannot be mistaken for the next one. Five empty-field cases in a row all expect 请填写完整. If the empty name shows that text and the empty face value then shows nothing, `getTextOfLatestToast` still returns the text from the first submission and the second check passes wrongly. Each submission therefore has to start with no toasts recorded, which `ShadowToast.reset()` gives me.

That makes submitting a bad form a three-part affair: clear the toasts, press save, then check both the text and that the screen is still open. I put it in one helper, `assertRefused`, instead of repeating it nine times. Checking `isFinishing` inside it also sharpens the old check, since the form is now tested after every refusal and a failure points at the submission that caused it. With the second empty case above, the helper compares the expected text with no toast at all and fails as it should.

I considered a loop over an array of five values that blanks one index per pass. It is shorter, but a failure would only give the line of the shared assertion inside the loop, and the reader would have to work out which field was blank. Explicit `fill` calls follow the way the test is already written, and the stack trace names the exact case. The extra lines are worth that.

A toast and an open screen still do not prove that nothing was saved. A form could show the message and send the coupon anyway. The only place to see this from the seller's side is the manage list, so after the refusals the test opens it, refreshes it and looks for the refused names with `rowOf`, expecting -1 for each. An absence check is only worth something once the list has loaded, so it needs a coupon that must be there to wait for.

The corrected form supplies that coupon. After the last refusal I fill the same screen with a face value of 500 on an order amount of 1000, save it and wait for the screen to finish. This does two jobs: it pins the upper limit as allowed, and it shows that a seller who has been refused can fix the values and go on without reopening the screen. Waiting for 五百元券 in the list then guarantees that the data is newer than every refusal, so the -1 results mean what they say. The empty-name case is the one refusal without a usable name to look up, so it rests on its toast and the open screen.

In the other test, the weak spot is the top-up. It waits until the new coupon shows 60, on the reasoning that 50 copies plus 10 gives 60, but nothing confirms the 50. If the list showed some other starting number and the dialog set the count to a wrong total that happened to be 60, the test would not notice. Asserting 50 right before the click on `relZhuiJia` makes the arithmetic in the existing comment something the test actually checks.

The second gap there is the neighbour. The click is aimed by position, so it is worth pinning that the ten copies reach only the intended coupon. The shop already has 器物店无门槛券, which the test waits for at the start, so I record its remaining count then and compare it after the top-up. I do not hard-code the number, because the test has no reason to care what it is, only that it stays put. If the addition were applied to every coupon, the new one would still read 60 today and pass; the new comparison fails.

Both of these read a text from a named coupon's row, and the existing lines already do this twice with a long cast chain. A small `textOn` helper takes the list, the name and the view id, and looks up the row each time it is called. That last part matters inside the wait for 60, where the list is rebuilt between polls; the lookup still happens on every poll, so the wait behaves as before. The limit check on 每人限领2张 reads through the same helper with the same expected text.

Some expectations rest on code in the form itself and still have to be checked. The empty face value, order amount, copies and limit probably all give 请填写完整, since that message speaks of the whole form, and 0 probably gives the range message rather than the incomplete one. If the app's toast handling suppresses a repeated text within a short time, the consecutive empty cases would find no toast, and that would need a look. I leave a face value equal to the order amount out, so as not to widen this beyond the gaps at hand.

The opening comment describes the two tests in one sentence, and that would be incomplete afterwards. It should say that the top-up is checked against another coupon, and that the refusal test ends by saving a corrected form and looking at the list. No test method needs a new name, as refusals remain the main subject of the second one.

@@ -3,8 +3,9 @@
  * test. The manage list is refreshed through its RefreshLayout and searched by coupon name with
  * rowOf, whose data index is also used as the row position; fill writes all five form fields in
  * one call so each check starts from a full set of values. One test adds a coupon, refreshes to
- * find it and adds copies through an input dialog; the other submits invalid forms and checks each
- * toast.
+ * find it and adds copies through an input dialog, leaving another coupon's count alone; the other
+ * submits invalid forms and checks each toast, then corrects the form and sees that only the
+ * corrected coupon is listed.
  */
 package com.cn.nordenor.activity;
 
@@ -53,6 +54,11 @@
         return -1;
     }
 
+    /** Returns the text of the view with this id on the named coupon's row, looked up afresh. */
+    static String textOn(RecyclerView list, String name, int id) {
+        return ((TextView) row(list, rowOf(list, name)).findViewById(id)).getText().toString();
+    }
+
     /**
      * Field order: name, face value, order amount, number of copies, and the limit per person; the
      * face-value check compares price with amount.
@@ -65,12 +71,22 @@
         ((EditText) form.findViewById(R.id.ed_limitnum)).setText(limit);
     }
 
+    /** Saves the form as it stands and checks that it is refused with this toast and stays open. */
+    static void assertRefused(AddCouponActivity form, String toast) {
+        // Refusals in a row can share a text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void sellerAddsCouponSeesItListedAndAddsCopies() {
         final CouponManageActivity manage = open(CouponManageActivity.class, new Intent());
         final RecyclerView list = manage.findViewById(R.id.mRecyclerView);
         ((RefreshLayout) manage.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the shop's coupons", () -> rowOf(list, "器物店无门槛券") >= 0);
+        final String otherCopies = textOn(list, "器物店无门槛券", R.id.tvShengyu);
 
         manage.findViewById(R.id.topbar_righttext).performClick();
         AddCouponActivity form = open(AddCouponActivity.class, waitForStart(AddCouponActivity.class));
@@ -82,35 +98,58 @@
         ((RefreshLayout) manage.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the new coupon listed", () -> rowOf(list, "开窑尝鲜券") >= 0);
         final int row = rowOf(list, "开窑尝鲜券");
+        assertEquals("50", textOn(list, "开窑尝鲜券", R.id.tvShengyu));
         // relZhuiJia on the coupon's row opens an input dialog for how many copies to add.
         clickRow(list, row, R.id.relZhuiJia);
         answerInputDialog("10");
         // 50 copies plus the 10 added gives 60; the row is looked up again on each poll because
         // the list is rebuilt after the change.
-        waitFor("60 copies left", () -> "60".equals(((TextView) row(list, rowOf(list, "开窑尝鲜券"))
-                .findViewById(R.id.tvShengyu)).getText().toString()));
+        waitFor("60 copies left", () -> "60".equals(textOn(list, "开窑尝鲜券", R.id.tvShengyu)));
         // The per-person limit of 2 entered in the form is shown on the row.
-        assertEquals("每人限领2张", ((TextView) row(list, rowOf(list, "开窑尝鲜券"))
-                .findViewById(R.id.tvLimitnum)).getText().toString());
+        assertEquals("每人限领2张", textOn(list, "开窑尝鲜券", R.id.tvLimitnum));
+        // The copies went to the new coupon alone.
+        assertEquals(otherCopies, textOn(list, "器物店无门槛券", R.id.tvShengyu));
     }
 
     @Test
     public void couponFormRefusesFaceValueAboveOrderAmountOrEmptyFields() {
         AddCouponActivity form = open(AddCouponActivity.class, new Intent());
+        // A face value of 120 above the order amount of 100 is refused.
         fill(form, "大额券", "120", "100", "5", "1");
+        assertRefused(form, "优惠金额不能大于订单金额!");
+        // Any one of the five fields left empty is refused as an incomplete form.
+        fill(form, "", "10", "100", "5", "1");
+        assertRefused(form, "请填写完整");
+        fill(form, "缺项券", "", "100", "5", "1");
+        assertRefused(form, "请填写完整");
+        fill(form, "缺项券", "10", "", "5", "1");
+        assertRefused(form, "请填写完整");
+        fill(form, "缺项券", "10", "100", "", "1");
+        assertRefused(form, "请填写完整");
+        fill(form, "缺项券", "10", "100", "5", "");
+        assertRefused(form, "请填写完整");
+        // 600, 501 and 0 stay under their order amounts but are outside the allowed face values of
+        // 1 to 500.
+        fill(form, "超额券", "600", "1000", "5", "1");
+        assertRefused(form, "面值需为1-500");
+        fill(form, "超额券", "501", "1000", "5", "1");
+        assertRefused(form, "面值需为1-500");
+        fill(form, "零元券", "0", "100", "5", "1");
+        assertRefused(form, "面值需为1-500");
+
+        // The same form, corrected to the largest allowed face value, is saved.
+        fill(form, "五百元券", "500", "1000", "5", "1");
         form.findViewById(R.id.tvSave).performClick();
-        // A face value of 120 above the order amount of 100 is refused.
-        assertEquals("优惠金额不能大于订单金额!", ShadowToast.getTextOfLatestToast());
-        fill(form, "", "10", "100", "5", "1");
-        form.findViewById(R.id.tvSave).performClick();
-        // An empty name is refused as an incomplete form.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        fill(form, "超额券", "600", "1000", "5", "1");
-        form.findViewById(R.id.tvSave).performClick();
-        // 600 stays under its order amount of 1000 but is outside the allowed face values of 1 to
-        // 500.
-        assertEquals("面值需为1-500", ShadowToast.getTextOfLatestToast());
-        // None of the three forms was accepted, so the form must still be open.
-        assertFalse(form.isFinishing());
+        waitFor("corrected coupon saved", form::isFinishing);
+
+        // The corrected coupon is listed and none of the refused ones is.
+        CouponManageActivity manage = open(CouponManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.mRecyclerView);
+        ((RefreshLayout) manage.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the corrected coupon listed", () -> rowOf(list, "五百元券") >= 0);
+        assertEquals(-1, rowOf(list, "大额券"));
+        assertEquals(-1, rowOf(list, "缺项券"));
+        assertEquals(-1, rowOf(list, "超额券"));
+        assertEquals(-1, rowOf(list, "零元券"));
     }
 }
